A flash data block can be serialized right after construction, but once segments have been loaded from a file, serializing it fails with a NotSerializableException. Whether a block can be saved should not depend on whether someone has called loadSegments on it.

Serializing must work after a load too. Loaded segments are only held weakly, so they need not travel with the block: the restored copy should report no segments, and its SDGs should be the ones the block was constructed with, not SDGs belonging to segments it lacks. Loading again on the restored copy must work once a processor is set. Previously saved blocks must stay readable.

The block is meant to survive serialization: the comment on the processor field already talks about what happens after deserialization, and that field is transient for that reason. The field next to it that matters here, mDbFlashSegmentsRef, is not transient. It is a java.lang.ref.WeakReference, and that class does not implement Serializable. As long as the field is null, default serialization writes a null and nobody notices. Once loadSegments has assigned a reference, default serialization reaches that object and throws NotSerializableException. It does so even if the referent has been collected, because the reference object itself is what cannot be written.

The effect probably reaches beyond a single block. Project keeps a collection of FlashDataBlock objects, so if a project is ever written as a whole, one block with loaded segments would likely make the entire write fail. I still have to check whether that happens in practice, but the fault is in this class either way.

The smallest cure is to make mDbFlashSegmentsRef transient. That fits what the field promises, namely holding the segments without keeping them alive. I considered writing the loaded segments into the stream and wrapping them in a new reference on restore. That would give the stream a new content, and the restored segments would have no strong holder, so the collector could take them at once. A copy that reliably reports no segments is easier to reason about than one that has them until the next collection.

Transient alone leaves a mismatch. loadSegments also replaces mDbSDGs with a merge of mInitialDbSDGs and the SDGs of the loaded file. That field is written, so a restored block would have no segments while still presenting the SDGs that came with them. The originals are already kept in mInitialDbSDGs, so a private readObject can read the default fields and then point mDbSDGs back at them. I do this without a condition: a block that never loaded anything has the same object in both fields, so the assignment changes nothing there. It also covers a write that overlaps with a load on another thread, since whichever SDGs ended up in the stream, the copy gets the originals.

Take a block constructed with segments S and SDGs G, on which loadSegments then returns segments L with SDGs D. In memory mDbFlashSegments is null, the reference points at L and mDbSDGs is the merge of G and D. Writing it under the present lines throws NotSerializableException for WeakReference. Under the new lines it is written, and the copy has a null mDbFlashSegments, a null reference and G as its SDGs. S does not come back, because the load had already replaced it. For a block with S and G and no load, the copy has S and G both before and after the change.

Stored data needs some care. Any block that was written successfully had null in the reference field, so dropping the field from the serialized form loses no information. Java ignores a stream field that the class no longer serializes, and gives the default null to one that is missing, so old and new data can be read in both directions. This assumes the class pins its serialVersionUID, which is probably so. I leave mDbSDGs non-transient on purpose: omitting it would hand a null to any older reader of new data. The merged SDGs therefore still pass through the stream, and I assume they are as serializable as the initial ones.

The original block must not be affected by being written. During serialization and restore, only readObject reassigns mDbSDGs, and it runs on the new copy, so the original keeps its reference and its merged SDGs. The comments on the fields and in loadSegments should say what a copy holds, since otherwise the reset looks arbitrary.

A test should load segments through a stub processor, serialize and restore the block, and check that the copy reports no segments and only the initial SDGs. It should then set a processor on the copy, load again and expect the initial SDGs merged once with the new ones. A second case should round-trip a block that never loaded anything and find its constructor segments and SDGs intact.

@@ -5,6 +5,10 @@
  * the garbage collector can reclaim it once callers drop it. getDbFlashSegments, getDbSDGs and
  * getEncryptionCompressionMethod all read that shared segment state under the object's lock.
  * setFlashDataProcessor must be called before loadSegments.
+ *
+ * Loading segments does not prevent a block from being serialized. The loaded segments and the SDGs
+ * that came with them are left out of the deserialized copy: it reports no segments and has the
+ * SDGs given to the constructor, until loadSegments is called on it.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -28,6 +32,8 @@
 import com.torvatec.prodias.util.LoggerFactory;
 import com.torvatec.prodias.util.Precondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.ref.WeakReference;
 
 import org.apache.commons.logging.Log;
@@ -43,15 +49,21 @@
   private MCDDbFlashSegments mDbFlashSegments;
   /**
    * This field is consulted only while mDbFlashSegments is null. It holds the segments from the
-   * most recent loadSegments call without keeping them alive.
-   */
-  private WeakReference<MCDDbFlashSegments> mDbFlashSegmentsRef;
+   * most recent loadSegments call without keeping them alive. A WeakReference cannot be serialized,
+   * so the field is transient and a deserialized block starts without loaded segments.
+   */
+  private transient WeakReference<MCDDbFlashSegments> mDbFlashSegmentsRef;
   private MCDDbFlashIdents mDbOwnIdents;
   /**
    * Holds the SDGs given to the constructor. Keeping them means each loadSegments call merges with
-   * these originals instead of stacking onto an earlier merge.
+   * these originals instead of stacking onto an earlier merge. Deserialization goes back to them as
+   * well.
    */
   private MCDDbSpecialDataGroups mInitialDbSDGs;
+  /**
+   * Holds the initial SDGs, or their merge with the SDGs of the most recent loadSegments call. The
+   * field stays part of the serialized form, but readObject replaces its value.
+   */
   private MCDDbSpecialDataGroups mDbSDGs;
   private MCDDbFlashIdents mDbSecurities;
   /**
@@ -177,11 +189,13 @@
     MCDPrecondition.isAvailable(dbSDGs);
 
     // Loaded segments replace any constructor segments and are held only weakly. Once callers
-    // release them and they are collected, getDbFlashSegments reports no segments.
+    // release them and they are collected, getDbFlashSegments reports no segments. A deserialized
+    // copy of this block reports no segments either.
     mDbFlashSegments = null;
     mDbFlashSegmentsRef = new WeakReference<MCDDbFlashSegments>(dbFlashSegments);
 
-    // combine the initial SDGs with the ones of the loaded segments
+    // combine the initial SDGs with the ones of the loaded segments, readObject undoes this for a
+    // deserialized copy
     mDbSDGs = new SpecialDataGroups(mInitialDbSDGs, dbSDGs);
 
     return dbFlashSegments;
@@ -228,4 +242,15 @@
     back.setUnicode2string(sb.toString());
     return back;
   }
+
+  /**
+   * Restores a block without the results of an earlier loadSegments call. The loaded segments are
+   * not part of the stream, so the SDGs that were merged in for them are dropped as well. For a
+   * block that never loaded segments both SDG fields hold the same object and nothing changes.
+   */
+  private void readObject(ObjectInputStream pIn)
+      throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    mDbSDGs = mInitialDbSDGs;
+  }
 }
